The list of a user's posts only ever shows the first ten entries. One request goes out for page "1" with size "10", and nothing asks for anything further, so anyone with more posts than that has older ones that cannot be reached from this screen. Reaching the end of the list should bring in the next ten beneath the rows already there, and keep doing so until the user's posts run out. Rows already on screen should stay as they are, a page should not be requested twice at once, and the first load should behave as it does today.

When the listeners are set up, the fragment makes a single call to getUserInformationData with page "1" and size "10". The observer then clears newsData and fills it with whatever arrives. The request plainly takes a page, but the page is a fixed literal and nothing reacts to the list being scrolled. For a user with 25 posts, ten rows appear and the other fifteen stay out of reach.

Asking for a larger size would be the shortest answer, but it only moves the ceiling and makes every first load heavier. The call already accepts a page, so I step through pages on demand. That needs three pieces of state: how many pages are in the list, whether a request is outstanding, and whether another page may exist. I count loaded pages rather than requested ones, because then a result that brings nothing leaves the count alone and the next attempt asks for the same page again.

For the trigger I use the moment the RecyclerView becomes idle and cannot scroll further down. Reacting to scroll distance would miss a list that is shorter than the screen, since nothing moves there, whereas a drag still ends in the idle state. This assumes the layout gives the list a bounded height; if it sits fully expanded inside another scrolling container, the trigger would need another look, and that should be checked on a device.

The observer currently replaces everything, which would be wrong for a second page: the first ten rows would vanish. It now has to tell the two cases apart, and the result itself does not say which page it belongs to. I append only when a request is outstanding and at least one page is already loaded; every other delivery replaces the list as now. With 25 posts, the first result gives ten rows and one loaded page. The second starts at index 10 and gives twenty. The third brings five, giving twenty-five, and being shorter than ten it ends the paging. With exactly 20 posts, a third request comes back empty, the rows stay, and no fourth goes out.

The replacement rule also matters when the view is rebuilt. LiveData hands its last value to a new observer, so if the view model outlives the view, the first delivery could be an old page three, followed by the fresh page one. I reset the paging state in setListener, so the old value replaces an empty list, and page one then arrives with no request marked outstanding and replaces it in turn. A narrow window remains: if the old page is a full ten rows and the user reaches its end before page one lands, the two answers can be confused. I accept that, since closing it would need the page number to travel with the result.

A null result is not the same as an empty one. The present check leaves the rows alone for both, and I keep that, but only a non-null result decides whether more pages exist. Null therefore releases the outstanding mark and allows another try. If the view model delivers nothing at all on failure, the mark stays set and paging stops until the view is rebuilt; what it does there has to be checked.

For appended rows I notify only the inserted range. A full refresh would rebind rows already on screen and could reset icon state that lives only in the view. The first load keeps notifyDataSetChanged. UserHomePageActivity creates this fragment with the plain constructor and no arguments, and that keeps working: the new state needs no argument, and the user id and type go into the request exactly as before.

A test should feed the observer pages of ten, ten and five and pin 25 rows in order, with no request after the third. It should also cover an empty third page, a null second page followed by a repeat request for page "2", and two idle events during one outstanding request producing only one call.

@@ -2,7 +2,8 @@
  * Lists one user's posts of a given type in a vertical list and handles the like, collect, author
  * and share taps on each row. newInstance stores the type and userId, and initView reads them and
  * builds the adapter over newsData. setListener then requests the first page and observes
- * mInformationData. Row actions go through a LikeViewModel that the fragment creates itself. A
+ * mInformationData; further pages are requested when the list comes to rest at its end. Row
+ * actions go through a LikeViewModel that the fragment creates itself. A
  * share tap copies the row's infoType, evaluatingId and picture into fields, which showShareDialog
  * and shareTo read later. A finished share is recorded through MineViewModel.
  */
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallalia.app.R;
 import com.vallalia.app.databinding.FragmentUserHomeAllBinding;
@@ -54,6 +56,14 @@
      * Shared with the adapter; the observer changes it in place.
      */
     List<NewsBean.DataBean> newsData;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Paging state: the number of pages in newsData, whether a request is still unanswered, and
+     * whether the last page received was full, so that another one may follow.
+     */
+    private int loadedPage;
+    private boolean loading;
+    private boolean hasMore;
     /**
      * Set on each showShareDialog call; the cancel button or the start of a share dismisses it.
      */
@@ -109,18 +119,55 @@
 
     }
 
+    /**
+     * Requests the page after the last loaded one, unless a request is unanswered or the end of
+     * the user's posts has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // Because of the "" + prefix, a null userId is sent as the text "null".
+        viewModel.getUserInformationData(""+userId, ""+type, "" + (loadedPage + 1), "" + PAGE_SIZE);
+    }
+
     private void setListener() {
-        // The request asks for page "1" with size "10". Because of the "" + prefix, a null userId
-        // is sent as the text "null".
-        viewModel.getUserInformationData(""+userId, ""+type, "1", "10");
+        // A rebuilt view starts again from the first page.
+        loadedPage = 0;
+        loading = false;
+        hasMore = true;
+        loadNextPage();
+        binding.userHomeAllRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         viewModel.mInformationData.observe(getViewLifecycleOwner(), new Observer<List<NewsBean.DataBean>>() {
             @Override
             public void onChanged(List<NewsBean.DataBean> dataBeans) {
+                // Only the answer to a request for a later page is appended.
+                boolean append = loading && loadedPage > 0;
+                loading = false;
+                if (dataBeans != null) {
+                    hasMore = dataBeans.size() >= PAGE_SIZE;
+                }
                 // A null or empty result leaves the rows already shown untouched.
                 if (dataBeans != null && dataBeans.size() > 0) {
-                    newsData.clear();
-                    newsData.addAll(dataBeans);
-                    adapter.notifyDataSetChanged();
+                    if (append) {
+                        int start = newsData.size();
+                        newsData.addAll(dataBeans);
+                        loadedPage++;
+                        adapter.notifyItemRangeInserted(start, dataBeans.size());
+                    } else {
+                        newsData.clear();
+                        newsData.addAll(dataBeans);
+                        loadedPage = 1;
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
